The saved chart screen puts every forecast of a chart into one pager, whatever its theme. On a chart with forecasts on several themes, finding those on one subject means swiping through all the others.

When a chart's forecasts cover more than one theme, let the user tap the chart title, marked with a small arrow, and pick one theme or "All themes". The pager then starts again from the first matching card, and the title names the theme. The choice should survive rotation. Forecasts without a theme appear only in the full list. Other charts look as they do now.

The screen parses the "forecasts" object into `dataMap`, a map from a name to a list of `CFTDItem`, and gives that whole map to `CardAdapter2` together with the chart's "horoid". Nothing between the parsing and the adapter looks at what the forecasts are about. Each item carries a `cftd_themes_choice` value, yet here it serves only as cargo for the adapter, so the pager always holds everything and the only way to reach a forecast is to swipe.

That is fine for a chart with two or three forecasts and tedious for one with many. The data needed to narrow the list is already in memory, so I can do this entirely on the screen, with no new request and no change to what the file contains.

I filter the map before it reaches `CardAdapter2` and leave the adapter alone. Its constructor takes a `Map<String, List<CFTDViewActivity.CFTDItem>>`, and a narrowed map has exactly that type. The other route would be to keep the full map and move the pager to the first card of the chosen theme. That needs to know which page belongs to which key or item, which is the adapter's business, and the user would still swipe through unrelated cards afterwards.

The filter works on single items rather than on whole lists. A list under one name can mix themes, and keeping the full list because one entry matches would bring back the very cards the user wants out of the way. A name whose list ends up empty is dropped, since the adapter probably expects at least one item per key and an empty entry could become a blank card. `mapValues` and `filterValues` keep the iteration order, so the remaining cards come in the same sequence as before.

Take the shape that the comment above `mapType` describes: "a" holds two items and "b" holds one. Let the themes be "career" and "love" in "a", and "career" in "b". Under the present lines the adapter receives all three items, always. With the new lines it receives the same three at first. After picking "love" it receives a map with only "a", holding one item, and "b" is gone. After picking "career" it receives both names with one item each.

For that chart, if its title is "My chart", the text under the title view is "My chart" today and stays so until a theme is picked. Picking "love" makes it "My chart: love". I want this visible, because a pager that silently holds fewer cards than the chart has would look like lost forecasts. Going back to "All themes" restores the plain title.

Now take a chart where every item has the theme "career". The list of distinct themes has one entry, so there is no arrow and no tap handler, and `forecastsForTheme` returns the very map it was given because the chosen theme is null. The result is what the screen shows now. The same holds when no item has a theme at all.

Items whose theme is null or blank need a decision. The property is nullable, so they have to be expected. I don't invent a row for them in the dialog: they belong to the full list and disappear when a theme is chosen. One consequence is that a chart with a single theme plus some forecasts without one offers no choice. I accept that, since the rule "more than one theme" is simple to explain and a chooser with one real entry helps little.

The chart title is the place to tap because it already heads the pager and will carry the theme name anyway. A new button would need a layout change outside this class. A bare tappable text is hard to discover, though, so I put the platform's small down arrow at its end, and only on charts that actually offer a choice. The dialog is a single-choice list built with `AlertDialog.Builder` and literal English texts, which matches how the existing date dialog is written with its "Cancel" button.

The theme rows show `cftd_themes_choice` as it arrives. I see no mapping to friendlier names in these lines, so whether the values read well to a user still has to be checked against real data. If they turn out to be codes, only the dialog labels and the title text need translating. The comparison itself should keep using the raw value.

Rotation matters because the activity is recreated and `onCreate` builds the pager again from the file. Without extra care a chosen theme would vanish on every turn of the device. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, so it is known before the adapter is built. The order is important: `ViewPager2` restores its own page number, and that number makes sense only against the same narrowed set of cards.

A restored theme is checked against the themes found in the parsed data, and falls back to null if it is not among them. In normal use the file is the same one, since it is removed only once the activity is finishing, so the check should rarely matter. It costs one line and rules out an empty pager under a title naming a theme that no forecast has.

Picking a theme assigns a new adapter, which makes `ViewPager2` start from its first page. That is the right result, as the old position means nothing in a different set. Picking the row that is already selected should not throw the user back, however, so in that case the dialog only closes. The title text moves into the same function as the adapter, so the two can't disagree. The comment beside the second title lookup changes with it, and so does the one about the whole map.

A test should pin down the filter first: with the three items above, "love" leaves one name with one item, "career" leaves two names in their original order, and null gives back the full map. On the screen, I would check that a chart with one theme has no click listener on its title, that choosing a theme changes both the adapter's item count and the title, that "All themes" undoes both, and that recreating the activity keeps the chosen theme.

@@ -4,8 +4,9 @@
  * title, then wires the two "add" buttons according to the membership, trial and usage flags in
  * AppGlobals: they either open the creation screens or report an AppMetrica event and send the
  * user to the profile. When the status extra is "OK", the "forecasts" object is turned by Gson
- * into lists of CFTDItem keyed by name and handed to a ViewPager2. onDestroy deletes the file once
- * the activity is finishing.
+ * into lists of CFTDItem keyed by name and handed to a ViewPager2. If those forecasts cover more
+ * than one theme, tapping the chart title narrows the pager to a single theme. onDestroy deletes
+ * the file once the activity is finishing.
  */
 package com.jalrelin.engmio
 
@@ -37,6 +38,10 @@
      * goes through the non-Activity branch.
      */
     private lateinit var context: Context
+    /**
+     * The cftd_themes_choice value the pager is narrowed to, or null while all forecasts are shown.
+     */
+    private var chosenTheme: String? = null
 
     /**
      * Gson fills these properties by matching JSON keys to property names, so the snake_case names
@@ -86,8 +91,70 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Lists each theme of the forecasts once, in order of first appearance. Forecasts with no
+     * theme or a blank one add nothing.
+     */
+    private fun themesOf(dataMap: Map<String, List<CFTDItem>>): List<String> {
+        return dataMap.values.flatten()
+            .mapNotNull { it.cftd_themes_choice }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Keeps only the forecasts of the given theme and drops the names left without any. A null
+     * theme gives back the whole map.
+     */
+    private fun forecastsForTheme(
+        dataMap: Map<String, List<CFTDItem>>,
+        theme: String?
+    ): Map<String, List<CFTDItem>> {
+        if (theme == null) return dataMap
+        return dataMap
+            .mapValues { entry -> entry.value.filter { it.cftd_themes_choice == theme } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the pager with the forecasts of chosenTheme and names that theme after the chart title.
+     */
+    private fun showForecasts(dataMap: Map<String, List<CFTDItem>>, horoid: String, chartTitle: String) {
+        val theme = chosenTheme
+        horoTitle.text = if (theme == null) chartTitle else "$chartTitle: $theme"
+        val pager = findViewById<ViewPager2>(R.id.cftd_view_card_pager)
+        // A new adapter puts the pager back on its first card.
+        pager.adapter = CardAdapter2(forecastsForTheme(dataMap, theme), horoid)
+    }
+
+    /**
+     * Offers "All themes" and every theme of the chart, with the current choice marked. Picking the
+     * current one again only closes the dialog, so the pager keeps its place.
+     */
+    private fun showThemeDialog(dataMap: Map<String, List<CFTDItem>>, horoid: String, chartTitle: String) {
+        // The null entry stands for "All themes", as it does in chosenTheme.
+        val options: List<String?> = listOf<String?>(null) + themesOf(dataMap)
+        val labels = options.map { it ?: "All themes" }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("SELECTING A THEME")
+        builder.setSingleChoiceItems(labels, options.indexOf(chosenTheme)) { dialog, which ->
+            dialog.dismiss()
+            if (options[which] != chosenTheme) {
+                chosenTheme = options[which]
+                showForecasts(dataMap, horoid, chartTitle)
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenTheme = savedInstanceState?.getString("chosen_theme")
         // The layout must be set before any findViewById, and context must be set before the
         // listeners below capture it.
         setContentView(R.layout.activity_cftd_view)
@@ -253,20 +320,30 @@
                     val jsonS = chartData.getJSONObject("forecasts").toString()
                     val horo_id =  chartData.getString("horoid")
                     val horoTitleText =  chartData.getString("horo_title")
-                    // Looks the title view up again and sets it from the same "horo_title" key
-                    // used above.
+                    // Looks the title view up again; showForecasts below sets its text from the
+                    // same "horo_title" key used above.
                     horoTitle = findViewById(R.id.forecast_cftd_view_chart_name)
-                    horoTitle.text= horoTitleText
                     // The anonymous TypeToken subclass keeps the generic type Gson needs. For
                     // example, {"a":[{…},{…}],"b":[{…}]} becomes a map with "a" holding two
                     // CFTDItem objects and "b" holding one.
                     val mapType = object : TypeToken<Map<String, List<CFTDItem>>>() {}.type
                     val gson = Gson()
                     val dataMap: Map<String, List<CFTDItem>> = gson.fromJson(jsonS, mapType)
-                    val pager = findViewById<ViewPager2>(R.id.cftd_view_card_pager)
-                    // The adapter receives the whole map plus the chart's "horoid" value, not the
-                    // horo_id extra read earlier.
-                    pager.adapter = CardAdapter2(dataMap,horo_id)
+                    val themes = themesOf(dataMap)
+                    // A theme restored after a rotation counts only if the forecasts still have it.
+                    chosenTheme = themes.find { it == chosenTheme }
+                    // The adapter receives the chart's "horoid" value, not the horo_id extra read
+                    // earlier.
+                    showForecasts(dataMap, horo_id, horoTitleText)
+                    // With a single theme there is nothing to choose, so the title stays plain.
+                    if (themes.size > 1) {
+                        horoTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0
+                        )
+                        horoTitle.setOnClickListener {
+                            showThemeDialog(dataMap, horo_id, horoTitleText)
+                        }
+                    }
                 }
             } catch (e: JSONException) {
                 // Only org.json's JSONException is caught here; errors thrown by Gson are a
@@ -277,6 +354,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before the pager gets its adapter.
+        outState.putString("chosen_theme", chosenTheme)
+    }
+
     override fun onDestroy() {
         // The base class's teardown runs first, then the cleanup below, which reads the file name
         // from the Intent held at this moment.
